Menu navigation goes wrong when a second move is asked for while the first is still animating. If a screen is opened twice during the same slide-out, the history stacks the screen being left twice, so BACK lands on it a second time. Two BACK requests during one slide-out skip a screen that is never shown. A late timeline event can also end the slide-in of the next screen early, so keys act on items that are still moving. The history should change only when a screen is actually shown, and a newer request should replace a pending one.

Navigation works in two steps. `showScreen` and `goBack` pick a `target` and start the leaving animation with `layoutItems(2)` or `layoutItems(3)`. The switch happens later, when timeline event 1 reaches `onCommand`. Then `enter(target)` runs and the items animate in with `layoutItems(0)`. The history, however, is changed at request time. `showScreen` pushes `current` immediately, and `goBack` pops the last entry immediately. Nothing checks whether a move is already pending.

That is fine for one move at a time. It breaks as soon as two requests overlap. Key handling is guarded by `animationPhase != 1`, but programmatic calls are not. The key path itself can produce an overlap: it calls `onItemActivated(m, item)`, and if `current == m` it then calls `showScreen(item.target)`. The game's menu subclass calls `showScreen(modeInfoText)` and `goBack()` on its own. If the item handler already started a move, the second `showScreen` pushes `current` again.

Take history [A] with B shown. `showScreen(C)` followed by `showScreen(D)` before event 1 leaves the history as [A, B, B] and arrives at D. BACK then shows B, BACK shows B again, and only a third BACK reaches A.

`goBack` overlaps in a similar way. Take history [A, B] with C shown. The first `goBack` sets target B and leaves [A]. A second one before event 1 sets target A and leaves []. The animation arrives at A, and B is dropped from the history without ever having been shown. A third problem: `showScreen` from the title, where `current` is null, pushes null. A later `goBack` targets null, `onCommand` then finds `target == null` and only sets `animationPhase = 1`. The items stay slid out.

The cure is to stop touching the history at request time. The request should only describe what arriving will do. I keep `target` and add two private fields. `leaving` holds the component that joins the history on arrival. `returning` says that arrival takes the last entry off the history. `showScreen` sets `target = c`, `leaving = current` and `returning = false`. `goBack` sets `target` to `history.lastElement()` without removing it and sets `returning = true`. `onCommand`, on arrival, pushes `leaving` if it is not null, pops if `returning` is set and the history is not empty, and then enters the target.

A newer request simply overwrites all three fields, so only the last one counts. With the new fields, the two examples above come out right. `showScreen(C)` then `showScreen(D)` gives [A, B] on arrival at D. Two `goBack` calls both target B, and the single pop on arrival leaves [A] with B shown.

I record `leaving` at request time instead of pushing `current` at arrival. That way a dialog that happens to be up when event 1 fires is not what goes into the history. A null `current` gives `leaving == null`, so nothing is pushed from the title. This matches what `switchScreen` already does with its `current != null` guard.

One case needs a choice: `goBack` while a move onward is pending. Before, this popped the entry `showScreen` had just pushed, which in effect cancelled the move. If I only peeked at the history now, the request would go one step too far back. Also, with an empty history it would do nothing and the forward move would continue. So when `target != null && leaving != null`, `goBack` turns the move around. It sets `target = leaving`, clears `leaving` and `returning`, and restarts with `layoutItems(3)`.

Arrival then re-enters the component that was shown. `enter` skips `deactivate` there because `current == c`, and the items come back in, just as the old pop-and-return did. A second `goBack` after that finds `leaving == null` and goes back through the history as usual.

`enter` now clears `target`, `leaving` and `returning`. It runs for every direct switch (`show`, `switchScreen`) as well as for arrival, so a pending move cannot survive an immediate switch. That matters for `show`. It clears the history, and a leftover `returning` would otherwise pop from the new history. `onCommand` read the pending state before calling `enter`, so its own local `c` still holds the target. The old `target = null` line there becomes part of `enter`.

The early end of the slide-in has a different cause. `updateMenu` first collects every finished transition with an event into `done`, then calls `onCommand` for each one. If two events finish in the same frame, the first `onCommand(1)` may already switch screens and call `layoutItems(0)`. That clears `transitions` and sets `animationPhase = 0`. The second `onCommand(1)` still runs and sets `animationPhase = 1` while the new items are sliding in, so `handleKeys` accepts input too early.

Those leftover events belong to a batch that `layoutItems` has discarded. Its still-pending companions are already gone, so dropping the leftovers is consistent. I add a counter that `layoutItems` increments. `updateMenu` remembers the value before delivering events and stops once the value changes.

A counter fits better than filtering by id. Any restart, including one triggered from a dialog command that calls `showScreen`, invalidates the rest of the batch. The menu subclass overrides `layoutItems` and calls `super.layoutItems(mode)`. That call probably comes first, since the base version clears `transitions`, so the counter still advances there.

Callers see no difference for a single move. `showScreen`, `goBack`, `switchScreen` and `show` keep their signatures. After one arrival, the history holds what it held before. Only the moment it changes moves to arrival. The history is private, so nothing outside reads it in between.

The key path stays as it is. If `onItemActivated` starts a move, `item.target` still wins as it did before, now without the duplicate entry. I update the class comment, the `showScreen`, `goBack`, `layoutItems` and `onCommand` comments, and the comment of `updateMenu` so they describe when the history changes and that dropped events are not run.

A test should pin down several things. Two `showScreen` calls before event 1 must leave one history entry. Two `goBack` calls before event 1 must pop exactly one. `goBack` during a pending move onward must return to the component that was shown, leaving the history untouched. `showScreen` from the title followed by `goBack` must do nothing. Two id-1 timelines finishing in the same `updateMenu` must leave `animationPhase` at 0 after arrival, not 1.

@@ -12,6 +12,8 @@
  * history BACK returns through, YES/NO dialogs, softkeys, item animations and timelines.
  * Navigation animates: the shown component's items leave (layoutItems 2 or 3), timeline event 1
  * then shows the next one and its items come in (layoutItems 0); event 1 again ends the animation.
+ * The history changes only when the next component is shown; a move asked for while another is
+ * still leaving replaces it, so the history never stacks a component twice or skips one.
  * Keys: UP/DOWN move through a menu, FIRE, 5 or the left softkey select (YES in a dialog), the
  * right softkey goes back (NO in a dialog).
  */
@@ -47,6 +49,12 @@
   private Vector history = new Vector();
   private Vector transitions = new Vector();
   private Component target;
+  /** Joins the history when target is shown; null when nothing does. */
+  private Component leaving;
+  /** True when showing target takes the last component off the history. */
+  private boolean returning;
+  /** Counts restarts of the animations, so events of a dropped batch are not run. */
+  private int animationRun;
   private Component underDialog;
   private int stateUnderDialog;
   private int yesCommand;
@@ -80,10 +88,14 @@
     layoutItems(0);
   }
 
-  /** Goes on to c: the items of the shown component leave first. */
+  /**
+   * Goes on to c: the items of the shown component leave first, and it joins the history once c
+   * is shown. A move asked for while another is running replaces it.
+   */
   public final void showScreen(Component c) {
-    history.addElement(current);
     target = c;
+    leaving = current;
+    returning = false;
     layoutItems(2);
   }
 
@@ -93,14 +105,29 @@
     enter(currentScreen);
   }
 
+  /**
+   * Returns to the last component of the history, which leaves it once that component is shown.
+   * While a move onward runs, it returns to the component that move leaves instead.
+   */
   public final void goBack() {
+    if (target != null && leaving != null) {
+      target = leaving;
+      leaving = null;
+      returning = false;
+      layoutItems(3);
+      return;
+    }
     if (history.isEmpty()) return;
     target = (Component) history.lastElement();
-    history.removeElementAt(history.size() - 1);
+    leaving = null;
+    returning = true;
     layoutItems(3);
   }
 
   private void enter(Component c) {
+    target = null;
+    leaving = null;
+    returning = false;
     if (current != null && current != c) current.deactivate();
     current = c;
     animationPhase = 1;
@@ -158,19 +185,27 @@
     transitions.addElement(new Transition(delayMs, 0, null, id, 0, 0));
   }
 
-  /** Starts the animation of mode: 0 coming in, 2 leaving after a choice, 3 closing. */
+  /**
+   * Starts the animation of mode: 0 coming in, 2 leaving after a choice, 3 closing. The animations
+   * and timelines running before are dropped, with any of their events not yet run.
+   */
   public void layoutItems(int mode) {
     transitions.removeAllElements();
+    animationRun++;
     if (mode == 0) animationPhase = 0;
     if (mode == 2 || mode == 3) animationPhase = 2;
   }
 
-  /** Command 1 ends an animation; the other ids come from dialogs. */
+  /**
+   * Command 1 ends an animation; the other ids come from dialogs. Ending a leaving animation shows
+   * the target and only then updates the history.
+   */
   public void onCommand(int commandId) {
     if (commandId != 1) return;
     if (animationPhase == 2 && target != null) {
       Component c = target;
-      target = null;
+      if (leaving != null) history.addElement(leaving);
+      if (returning && !history.isEmpty()) history.removeElementAt(history.size() - 1);
       enter(c);
       layoutItems(0);
     } else {
@@ -178,7 +213,7 @@
     }
   }
 
-  /** Runs the animations and timelines. */
+  /** Runs the animations and timelines; a restart by one event drops the others of the frame. */
   public void updateMenu() {
     Vector done = null;
     for (int i = 0; i < transitions.size(); i++) {
@@ -191,7 +226,8 @@
         }
       }
     }
-    for (int i = 0; done != null && i < done.size(); i++) {
+    int run = animationRun;
+    for (int i = 0; done != null && i < done.size() && run == animationRun; i++) {
       onCommand(((Transition) done.elementAt(i)).eventId);
     }
   }
